The About panel assumes every resource it loads is present and well formed. If the logo image is missing, building the panel probably fails with a bare NullPointerException from ImageIcon, so the About dialog never opens. If the copyright warning resource is missing, a null string is passed on to the text renderer. If the build number is absent, the panel shows "Build: null". The panel should still open when a resource is missing or broken. It should show a short, readable message that says which piece is missing and why.

The panel builds most of its content in field initializers. The logo label is created with new ImageIcon(MxResourceRepository.getLogo(this)). The warning label gets its text from MxResourceRepository.getResourceAsString("copyright_warning"). Later, init() sets the build label to "Build: " plus whatever MxResourceRepository.getBuild() returns. None of these values is checked. A problem with any of them either breaks construction of the panel or shows meaningless text to the user.

The logo is the worst case. The value from getLogo goes straight into the ImageIcon constructor. If getLogo returns a null Image, that constructor calls a method on the image and throws a NullPointerException. This happens while the field initializers run, so new DxAboutDialog() throws. The main frame creates this panel with dialog.setContentPane(new DxAboutDialog()), so a missing logo file probably means the About dialog cannot be shown at all. The user gets a stack trace that says nothing about an image. A second case is a value that loads but cannot be decoded. Then ImageIcon reports a load status of MediaTracker.ERRORED and an icon width of -1. The label is then zero-sized, and the edition text slides into the logo's spot with no sign that anything went wrong.

For the warning text, a null return is passed unchanged into ILabel(String), then to setText, then to renderer.setText. I do not know how MxTextRenderer copes with null. Probably compute or requiredHeight dereferences it the first time doLayout calls setWidth on the label. Even if it copes, the user sees an empty gap where the copyright notice should be, and nothing says that a resource key is missing.

For the build number, string concatenation hides the problem. A null from getBuild becomes "Build: null". That looks like a real build identifier and tells nobody that the build information is missing.

My approach is to keep the panel constructible in every one of these cases and to show the failure as text where the missing piece would have been. The dialog's job is to inform, so a readable message inside it is worth more than an exception or a blank area. I do not want to add logging, because the request is about what the user sees.

For the logo, the field initializer will call a new instance method, createLogo(). It is an instance method because getLogo takes `this`, and I want to keep that call exactly as it is. The method wraps the ImageIcon construction in a catch for RuntimeException. That covers the null case, and also anything else getLogo itself might throw at runtime. Checked exceptions are not a concern: the call already sits in a field initializer of a constructor that declares none. After construction, the method checks getImageLoadStatus() for ERRORED or ABORTED and checks for a non-positive width or height. Each failure returns a plain JLabel from a small helper. The label reads "Logo image could not be loaded (NullPointerException)", "Logo image could not be decoded" or "Logo image is empty", in the same 11-point Arial the panel uses and in a darker red so it stands out. It stays a JLabel in the same field, so the component count and order in the panel do not change. The tests that walk the panel's components therefore still see the same structure.

I considered another way: checking getLogo's return value for null before calling ImageIcon. That would tie the code to the return type of getLogo, and it would not catch images that fail to decode. Catching the constructor's failure and then asking the icon for its status covers both cases and works whatever type getLogo actually returns.

For the warning, I move the key into a WARNING_KEY constant, so the lookup and the fallback message cannot drift apart. A static loadWarning() method performs the same getResourceAsString call. If that call throws, the method returns "Copyright notice could not be read (resource "copyright_warning": <exception name>)." If it returns null or only whitespace, the method returns "Copyright notice is missing (resource "copyright_warning" not found or empty)." Otherwise it returns the text unchanged, so the normal case is identical to today. The comment on the bull field gains a sentence about the fallback.

For the build, init() will call a static buildText() method instead of concatenating directly. It stores getBuild's result in an Object, which works whether the method returns a String, a number or another object. If the call throws, the text is "Build: unavailable". If the value is null or blank, the text is "Build: unknown". Otherwise the text is "Build: " plus the value, exactly as concatenation produces it now. A real build of "1234" therefore still shows "Build: 1234". The constructor comment that says build's preferred size is taken after init has set the text remains true, because buildText runs inside init.

The other lines in init stay as they are: edit.setText with the edition, pid.setText with the key string, and the status switch. Those lines describe the licence, and this work is only about the resources the panel loads for itself.

As a last safeguard, ILabel.setText will turn a null string into an empty one before passing it to the renderer. Every ILabel in this panel, including any that callers might later feed from other resources, then hands the renderer a real string. getText will return "" in that case rather than null. Within this panel, that only matters for a label that was given null, and none will be after loadWarning.

Here are two concrete cases. Suppose getLogo returns null. Today construction ends in a NullPointerException from ImageIcon, and the frame's setContentPane line never runs. With the new code, logo becomes a JLabel with the text "Logo image could not be loaded (NullPointerException)". doLayout sizes it to that text's preferred size, edit fills the rest of that row, and the panel still opens at 300 by 300. Now suppose getResourceAsString("copyright_warning") returns null while the other resources are fine. Today bull holds a null text, and the first setWidth call in doLayout depends on how the renderer handles null. With the new code, bull wraps "Copyright notice is missing (resource "copyright_warning" not found or empty)." to the panel width, at the same position the real notice would take.

There are a few edge cases. A fallback logo label is much shorter than a real logo. The y used for build, the licence labels and the warning starts higher up the panel. But doLayout reads logo.getHeight() after setting it from getPreferredSize, so everything below still stacks correctly. A resource text of only spaces counts as missing, because showing an invisible notice is no better than showing none. For the build I trim only for the emptiness check. A non-blank value is shown exactly as returned, so nothing changes for normal builds.

A test should pin down three things. First, the panel still has the same components in the same order. Second, the build label starts with "Build: ". Third, when the resources are present, the warning label's text equals the copyright_warning resource. If the repository can be made to report missing resources in a test, probably through its resource path, a second case should check that construction succeeds and that the logo label carries the "Logo image" message instead of an icon.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,8 +22,8 @@
 
 public class DxAboutDialog extends JPanel 
 {
- // release logo
- private JLabel logo  = new JLabel(new ImageIcon(MxResourceRepository.getLogo(this)));
+ // release logo; a short message is shown instead when the image cannot be loaded
+ private JLabel logo  = createLogo();
  
  private ILabel edit  = new ILabel();
  private JLabel build = new JLabel();
@@ -31,10 +32,14 @@
  private JLabel plb   = new JLabel("License:");
  private JLabel pid   = new JLabel();
  
+ // resource key of the copyright warning text
+ private static final String WARNING_KEY = "copyright_warning";
+ 
  /**
   * The warning text is loaded by resource key and wrapped to the panel width in doLayout.
+  * A missing, empty or unreadable resource is replaced by a message naming the key.
   */
- private ILabel bull  = new ILabel(MxResourceRepository.getResourceAsString("copyright_warning"));
+ private ILabel bull  = new ILabel(loadWarning());
  
  public DxAboutDialog()
   {
@@ -134,7 +139,7 @@
  
  private void init()
   {
-   build.setText("Build: "+MxResourceRepository.getBuild());
+   build.setText(buildText());
    edit.setText(DxMainFrame.options.licenseKey.getEdition()+" Edition "+"v5.0");
    pid.setText(DxMainFrame.options.licenseKey.toString());
    
@@ -146,6 +151,86 @@
       plb.setText("License ("+DxMainFrame.options.licenseKey.getDaysLeft()+" days left):"); 
       break;
     }
+  }
+  
+ /**
+  * Builds the logo label. When the logo image is missing or cannot be decoded the label shows a
+  * short message instead, so the panel can still be created and says what went wrong.
+  */
+ private JLabel createLogo()
+  {
+   ImageIcon icon;
+   try
+    {
+     icon = new ImageIcon(MxResourceRepository.getLogo(this));
+    }
+   catch (RuntimeException e)
+    {
+     return missingLogo("could not be loaded ("+e.getClass().getSimpleName()+")");
+    }
+   
+   int status = icon.getImageLoadStatus();
+   if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+    return missingLogo("could not be decoded");
+   if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+    return missingLogo("is empty");
+   
+   return new JLabel(icon);
+  }
+  
+ // label shown in place of a logo that failed to load
+ private static JLabel missingLogo(String reason)
+  {
+   JLabel label = new JLabel("Logo image "+reason);
+   label.setFont(new Font("Arial", Font.PLAIN, 11));
+   label.setForeground(Color.red.darker());
+   label.setHorizontalAlignment(SwingConstants.CENTER);
+   return label;
+  }
+  
+ /**
+  * Loads the copyright warning. A failed lookup or a missing or blank text gives a message that
+  * names the resource key instead of an empty area.
+  */
+ private static String loadWarning()
+  {
+   String text;
+   try
+    {
+     text = MxResourceRepository.getResourceAsString(WARNING_KEY);
+    }
+   catch (RuntimeException e)
+    {
+     return "Copyright notice could not be read (resource \""+WARNING_KEY+"\": "
+            +e.getClass().getSimpleName()+").";
+    }
+   
+   if (text == null || text.trim().length() == 0)
+    return "Copyright notice is missing (resource \""+WARNING_KEY+"\" not found or empty).";
+   
+   return text;
+  }
+  
+ /**
+  * Text of the build label. A failed lookup or a missing build number is reported as such
+  * rather than shown as "Build: null".
+  */
+ private static String buildText()
+  {
+   Object b;
+   try
+    {
+     b = MxResourceRepository.getBuild();
+    }
+   catch (RuntimeException e)
+    {
+     return "Build: unavailable";
+    }
+   
+   if (b == null || b.toString().trim().length() == 0)
+    return "Build: unknown";
+   
+   return "Build: "+b;
   }
   
  // paint window borders
@@ -186,7 +271,8 @@
    public ILabel(String s){this(); setText(s);}
   
    // set text
-   public void setText(String s){ renderer.setText(s); }
+   // a null text is shown as empty so the renderer always gets a real string
+   public void setText(String s){ renderer.setText(s == null ? "" : s); }
    
    // get text
    public String getText(){return renderer.getText();}
